The company seal grid has no way to show which seal the user has picked. The cell provider only binds the seal bean, sizes the cell and toggles the default marker, so a screen that lets the user choose a seal (for signing, for example) cannot tell the chosen cell apart from the others. The provider should know the chosen seal and bind that seal's cell in the selected view state, so the layout's state drawables can highlight it. Recycled cells must not keep a stale highlight. Existing code that builds the provider from a grid must keep working unchanged.

Today `convert` does three things for a `SealsBean`. It sets the cell height from the grid width and span count, minus three times the left padding and three times the left margin. It hands the bean to the `SealItemBinding` and runs `executePendingBindings`. It sets `tvDefaultFlag` to VISIBLE or GONE depending on `isDefaultFlag()`. Nothing in the provider holds any idea of a chosen seal, and nothing touches the view's selected state. A screen that wants the user to pick a seal therefore has no hook in the cell that draws it.

The provider is the natural owner of this state, because it is the one place that decides how a seal cell looks. The adapter only builds it with `new SealQYItemViewProvider(mGridLayoutManager)`, so I leave that constructor alone and keep the default as "nothing chosen". With a null choice every cell binds as not selected, which looks the same as today.

For the visual side I use the view's own selected state through `helper.itemView.setSelected(...)` and do not toggle a separate view. A ViewGroup passes the selected state down to its children, so the cell background and any child with a `state_selected` selector react without the provider knowing which views exist in `seal_item`. The default marker, by contrast, needs a dedicated view because it carries text. Probably the layout still needs a selector drawable for the highlight to be visible. That belongs to the layout and not to this class, and it does not stop the state from being correct.

The chosen seal is held as a nullable `SealsBean` field with a setter and a getter, plus `isSelectedSeal(SealsBean)` for the check. The comparison uses `mSelectedSeal.equals(sealsBean)` instead of `==`. If the bean class compares by value, a list reloaded from the server with fresh bean objects still highlights the right seal. If it does not override `equals`, this falls back to identity, which is no worse than comparing references. The null check on `mSelectedSeal` comes first, so a null choice never calls `equals` on null.

Recycling is the main edge case. The existing comment already explains that the marker is set on every bind so a recycled cell goes back to GONE. The selected state needs the same treatment. I call `setSelected` unconditionally after the cast, with true or false. A cell that showed the chosen seal and is then reused for another seal is cleared on that bind and does not keep the highlight.

The provider cannot redraw cells on its own. Changing the choice only affects cells bound afterwards, so the setter's doc says the adapter must be notified after calling it. Reaching into the adapter from here would tie the provider to an adapter API it does not use yet, so refreshing stays with the caller, which already owns the adapter.

Take a grid of seals A, B and C. Under the present lines, binding any of them leaves `itemView.isSelected()` at whatever the view already had, which is false for fresh views, and no call can change that. Under the new lines, after `setSelectedSeal(B)` and a refresh, binding A gives `isSelectedSeal(A)` false and `setSelected(false)`. Binding B gives true and `setSelected(true)`. If the view that showed B is later reused for C, the bind sets it back to false. After `setSelectedSeal(null)`, `isSelectedSeal` returns false for every seal, so every cell binds as not selected.

Nothing else in `convert` changes. The height formula, the binding push and the marker visibility stay as they are, and the new call sits beside the marker line where the cast bean is already available. The header comment at the top of the file lists what the cell shows, so I extend it to mention the selected state and the setter that drives it. Otherwise it would describe less than the class does.

A test should pin down several things. `isSelectedSeal` is false for every bean when nothing is chosen, including a null argument. It is true only for the chosen bean, or for a bean equal to it. After a choice is cleared, a bound view reports `isSelected()` false. A view bound first with the chosen seal and then with another seal ends up not selected, which covers the recycling path the same way the marker comment describes.

@@ -1,8 +1,9 @@
 /*
  * Draws each seal cell in the company seal grid from a SealsBean. It sizes the cell from the
  * grid's column width with the same formula as the add cell, pushes the bean into the seal_item
- * binding, and shows the default marker only for the default seal. ProviderSealAdapter sends every
- * position except the last here under ITEM_VIEW.
+ * binding, shows the default marker only for the default seal, and puts the cell in the selected
+ * view state when its seal is the one chosen through setSelectedSeal. ProviderSealAdapter sends
+ * every position except the last here under ITEM_VIEW.
  */
 package com.telrotro.user.ui.seal.qy.adapter;
 
@@ -27,8 +28,38 @@
      */
     private final GridLayoutManager mGridLayoutManager;
 
+    /**
+     * Seal the user has picked, or null when nothing is picked. Cells whose bean equals it are
+     * bound in the selected view state.
+     */
+    private SealItemBean.DataBean.SealsBean mSelectedSeal;
+
     public SealQYItemViewProvider(GridLayoutManager mGridLayoutManager) {
         this.mGridLayoutManager = mGridLayoutManager;
+    }
+
+    /**
+     * Marks the given seal as the chosen one, or clears the choice when null is passed. The
+     * provider cannot redraw cells by itself, so the adapter must be notified afterwards for the
+     * change to show on cells that are already bound.
+     */
+    public void setSelectedSeal(SealItemBean.DataBean.SealsBean selectedSeal) {
+        this.mSelectedSeal = selectedSeal;
+    }
+
+    /**
+     * Returns the chosen seal, or null when nothing is chosen.
+     */
+    public SealItemBean.DataBean.SealsBean getSelectedSeal() {
+        return mSelectedSeal;
+    }
+
+    /**
+     * Whether the given seal is the chosen one. Uses equals so a seal reloaded as a new bean still
+     * matches when the bean compares by value.
+     */
+    public boolean isSelectedSeal(SealItemBean.DataBean.SealsBean sealsBean) {
+        return mSelectedSeal != null && mSelectedSeal.equals(sealsBean);
     }
 
     @Override
@@ -64,6 +95,9 @@
         }
 
         SealItemBean.DataBean.SealsBean sealsBean = (SealItemBean.DataBean.SealsBean)data;
+        // Like the marker, the selected state is set on every bind so a recycled cell never keeps
+        // the highlight of the seal it showed before. ViewGroup passes it on to the children.
+        helper.itemView.setSelected(isSelectedSeal(sealsBean));
         // The marker is set on every bind, so a recycled cell goes back to GONE for a seal that is
         // not the default.
         binding.tvDefaultFlag.setVisibility(sealsBean.isDefaultFlag() ? View.VISIBLE : View.GONE);
